On a colorful gift wall, the animated background of limited gifts is handled clumsily. When the animation finishes loading, the whole grid is rebound, so every gift image and avatar is requested again just to get a few backgrounds moving. Playback also ignores whether the screen is showing: opening a sender's profile leaves the animations running behind it, and some rows can leave the grid without being stopped. Loading should start only the limited gifts on display, leaving other rows alone. Animations should stop when the wall is no longer shown and resume on return.

The limited gift background is driven entirely from the adapter. When a limited row attaches in colorful mode, startSvgaAnimation looks in the cache, plays the entity if it is there, and otherwise begins a decode. Rows that attach while that decode is running hit the loading check and simply return. Nothing remembers them, so the only way to get them moving later is the notifyDataSetChanged call in onComplete, which hopes that every row goes through attach again.

That refresh is much broader than the need. Take a grid with twelve rows on screen and limited gifts at positions 0, 5 and 9. Row 0 finds no entity, sets loading to true and starts the decode; rows 5 and 9 return at once. When the decode ends, all twelve rows are invalidated, although nine of them have nothing to do with the animation. Each rebind goes back through the gift image and avatar loading, which costs work and can show as a flicker.

The second weakness is on the way out. onViewDetachedFromWindow works out a data index from the adapter position and returns early when the index is negative or past the end. With no header and a position of -1, pos is -1, so the method returns before it reaches stopAnimation. The bounds checks prevent a bad index, but they also skip the very call the method exists to make.

The third is that the fragment has no say in playback. The attach and detach callbacks are the only places in this class that stop an animation, and neither is tied to the fragment being stopped. An avatar tap opens another screen while the rows stay attached to the grid, so as far as this class is concerned they keep playing behind it.

All three come from the same gap: the adapter does not know which views are supposed to be animating. I want it to hold a set of the SVGA views that belong to attached limited rows, limitedViews. Attach adds a view before trying to start it, detach removes it, and the set then answers both who is waiting for the decode and who must stop or restart with the fragment.

With that in place onComplete becomes small. It stores the entity, clears loading and calls playLimitedRows, which walks the set. In the example above the set holds three views, those three start, and no row is rebound. I clear loading before playing so that the state is already settled if starting a row ever leads back into the loading path.

A narrower alternative is to call notifyItemChanged for the limited positions only. That still reloads the images of those rows, brings change animations into play, and means mapping data indexes to adapter positions again. Starting the views directly avoids all of that, because the binding has not changed at all; only the background has become available.

The LruCache has little left to do. It only ever sees one key, and its size is a quarter of the heap in bytes while the default accounting counts each entry as one. A maximum of 268435456 bytes therefore gives room for 67108864 entries, which is no real limit. One nullable field, limitedEntity, says the same thing honestly, and the entity lives as long as the adapter just as it does today.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or a split-screen window can pause the fragment while the wall is still in view, and freezing the backgrounds then would look wrong. A started flag in the fragment sits next to colorful, which the adapter already reads as shared state. startSvgaAnimation checks it first, so an attach or a finished decode that comes while the fragment is stopped starts nothing, and onStart picks those rows up afterwards. A restarted background is started afresh rather than continued from the frame it stopped on, which seems fine for a decorative loop.

Starting views directly brings one risk that the old refresh does not have. If the fragment's view is destroyed while a decode is running, the rows may never get a detach callback from the grid, and the set would still hold them. The fragment is stopped by then, so the completion plays nothing. But when the fragment comes back from the back stack, onStart runs before the new response arrives and would still find the old adapter. Clearing the set in onDestroyView closes that hole and also lets go of the old views. I clear the set rather than null the adapter field because the avatar click listener reads that field.

A failed decode keeps its current rule of allowing another try, with a better outcome. onError still clears loading, but the waiting rows stay registered. If row 0's decode fails and another limited row attaches later, that row triggers a new decode, and on success row 0 starts as well, without the whole grid being rebound to get it moving. Returning to the wall also triggers a new attempt when limited rows are waiting. I do not add an immediate automatic retry, since repeating a request right after a network failure mostly fails again.

Gray mode needs no special case. Its rows fail the colorful condition on attach, so they never enter the set, and walking an empty set in onStart neither plays nor decodes anything. The else branch that stops other rows stays as a safeguard for a holder that last served a limited gift. The detach path no longer needs the data or the position: it finds the SVGA view, removes it from the set and stops it if it is animating, so a position of -1 now ends in a stopped animation.

Some of the surrounding text has to follow. The class comment mentions the LruCache, the comment on loading names startSvgaAnimation as the place where it is set, and the attach and error comments describe only part of the new behaviour. Outside the class nothing changes for callers: GiftWallBriefFrag builds the fragment through newInstance with an id and two flags, and that signature and its arguments stay as they are.

Tests should pin down that finishing a decode starts exactly the attached limited rows and binds no row again, and that a row detached before completion is not started. They should also cover a detach with position -1 stopping a playing view, a completion between onStop and onStart playing only after the return, and a failed decode followed by a new attach starting both rows. A recreated view is worth its own case, checking that the rows of the earlier view stay still.

@@ -5,14 +5,15 @@
  * onSuccess, which builds a four-column grid backed by the inner adapter. The colorful flag is
  * shared state that the adapter reads while binding and attaching rows. In colorful mode rows show
  * the sender's avatar, and limited gifts play one SVGA background animation that is decoded once
- * and then kept in an LruCache; in gray mode gift images are desaturated.
+ * per adapter. The adapter tracks the attached limited rows, starts them together when the decode
+ * ends, and lets them play only between onStart and onStop. In gray mode gift images are
+ * desaturated.
  */
 package com.yz.live.calrovex.widget.giftwall;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftWallGiftListFrag extends RxFragment implements GiftWallGiftView {
     /**
@@ -62,6 +65,10 @@
      * Created lazily by the adapter on its first decode and reused for later decodes.
      */
     private SVGAParser svgaParser;
+    /**
+     * True between onStart and onStop; the adapter checks it before starting any animation.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -105,6 +112,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first response there is no adapter; its rows start when they attach.
+        if (adapter != null) {
+            adapter.playLimitedRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (adapter != null) {
+            adapter.stopLimitedRows();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old adapter stays in the field until the next onSuccess, so its rows are dropped here
+        // to keep onStart of a recreated view from playing them.
+        if (adapter != null) {
+            adapter.limitedViews.clear();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(List<GiftWallGiftBean> list) {
         // Layout manager and adapter are created fresh on every success, so a later response
         // replaces the grid rather than appending to it.
@@ -141,16 +177,17 @@
     public class GiftWallGiftAdapter extends BaseQuickAdapter<GiftWallGiftBean, BaseViewHolder> {
 
         /**
-         * Holds decoded SVGA entities keyed by their source URL; startSvgaAnimation only ever uses
-         * one key.
+         * The decoded background animation shared by all limited rows; null until a decode succeeds.
          */
-        final LruCache<String, SVGAVideoEntity> cache;
+        private SVGAVideoEntity limitedEntity;
+        /**
+         * SVGA views of the limited rows that are attached right now, whether they are playing,
+         * waiting for the decode or stopped together with the fragment.
+         */
+        private final Set<SVGAImageView> limitedViews = new HashSet<>();
 
         public GiftWallGiftAdapter(@Nullable List<GiftWallGiftBean> data) {
             super(R.layout.gift_wall_gift_item, data);
-            int maxMemory = (int) Runtime.getRuntime().maxMemory();
-            int cacheSize = maxMemory / 4;
-            cache = new LruCache<>(cacheSize);
             // Needed so that taps on the avatar reach the fragment's onItemChildClickListener.
             addChildClickViewIds(R.id.iv_avatar);
         }
@@ -207,9 +244,11 @@
             if (svgaImageView == null) {
                 return;
             }
-            // Only limited gifts in colorful mode animate; every other row stops, since a recycled
-            // holder may still be playing for its previous item.
+            // Only limited gifts in colorful mode animate; every other row is stopped in case its
+            // holder last served a limited gift.
             if (model != null && model.getGiftBriefVo() != null && model.getGiftBriefVo().isLimitedGift() && colorful) {
+                // Registered first, so that a decode still in flight starts this row when it ends.
+                limitedViews.add(svgaImageView);
                 startSvgaAnimation(svgaImageView);
             } else {
                 svgaImageView.stopAnimation();
@@ -219,46 +258,56 @@
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
-            // Detach can happen after the data has changed, when the adapter position is -1 (no
-            // position) or past the end of the list, so both bounds are checked before indexing.
-            int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-            if (pos < 0) {
-                return;
-            }
-            if (pos >= getData().size()) {
-                return;
-            }
-            GiftWallGiftBean model = getData().get(holder.getAdapterPosition() - getHeaderLayoutCount());
-            if (model != null && model.getGiftBriefVo() != null && model.getGiftBriefVo().isLimitedGift()) {
-                SVGAImageView svgaImageView = holder.getViewOrNull(R.id.iv_svga_bg);
-                if (svgaImageView == null) {
-                    return;
-                }
-                if (svgaImageView.isAnimating()) {
-                    svgaImageView.stopAnimation();
-                }
-            }
-
+            // Detach can happen after the data has changed, when the adapter position no longer
+            // leads to the item, so the view alone decides what has to be stopped.
+            SVGAImageView svgaImageView = holder.getViewOrNull(R.id.iv_svga_bg);
+            if (svgaImageView == null) {
+                return;
+            }
+            limitedViews.remove(svgaImageView);
+            if (svgaImageView.isAnimating()) {
+                svgaImageView.stopAnimation();
+            }
         }
 
         /**
-         * Keeps only one decode in flight; it is set in startSvgaAnimation and cleared in both
+         * Keeps only one decode in flight; it is set in loadLimitedEntity and cleared in both
          * parse callbacks.
          */
         boolean loading;
 
+        private void playLimitedRows() {
+            for (SVGAImageView svgaImageView : limitedViews) {
+                startSvgaAnimation(svgaImageView);
+            }
+        }
+
+        /**
+         * The rows stay registered, so playLimitedRows can start them again.
+         */
+        private void stopLimitedRows() {
+            for (SVGAImageView svgaImageView : limitedViews) {
+                svgaImageView.stopAnimation();
+            }
+        }
+
         private void startSvgaAnimation(SVGAImageView svgaImageView) {
-            // On a cache hit the cached entity is shown and started at once, with no parsing.
-            SVGAVideoEntity ca = cache.get("https://static.example/idCardPath/a017193f-3ef3-48c5-aadf-e16c3d2bd470.svga");
-            if (ca != null) {
-                svgaImageView.setVisibility(View.VISIBLE);
-                svgaImageView.setVideoItem(ca);
-                svgaImageView.startAnimation();
-                return;
-            }
-
-            // While a decode is running, other rows return without animating and rely on the
-            // refresh triggered in onComplete.
+            // While the fragment is stopped nothing plays; onStart starts the registered rows.
+            if (!started) {
+                return;
+            }
+            if (limitedEntity == null) {
+                loadLimitedEntity();
+                return;
+            }
+            svgaImageView.setVisibility(View.VISIBLE);
+            svgaImageView.setVideoItem(limitedEntity);
+            svgaImageView.startAnimation();
+        }
+
+        private void loadLimitedEntity() {
+            // While a decode is running, other rows only wait in limitedViews and are started from
+            // onComplete.
             if (loading) {
                 return;
             }
@@ -269,16 +318,17 @@
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    cache.put("https://static.example/idCardPath/a017193f-3ef3-48c5-aadf-e16c3d2bd470.svga", videoItem);
-                    // Caching comes before the refresh so that rebound rows find the entity in the
-                    // cache.
-                    notifyDataSetChanged();
+                    limitedEntity = videoItem;
                     loading = false;
+                    // Only the backgrounds are new, so the waiting rows are started directly and no
+                    // row is rebound.
+                    playLimitedRows();
                 }
 
                 @Override
                 public void onError() {
-                    // Cleared on error so that a later attach can retry the decode.
+                    // Cleared on error so that a later attach or onStart can retry the decode; the
+                    // waiting rows stay registered and start once it succeeds.
                     loading = false;
                 }
             };
